Cancelling a connect job from the progress view does not stop it. The password loop keeps going: after a failed login it opens the credentials dialog again, and it still tries to log in after the dialog closes. Cancelling should end the attempt cleanly and report failure.

In `connect`, the password path is a `while (true)` loop. It resolves a password, calls `connectIfNeeded`, and when that throws a `ConnectionBusinessException` it records `lastError` and runs `continue`. The next pass then prompts again through `resolveToken`. The loop ends only in four cases: login succeeds, `resolveToken` returns an empty password because the dialog was dismissed, a non-business exception occurs, or the OAuth branch runs. Nothing in the loop looks at `monitor.isCanceled()`. So if the user cancels the job, or cancels the progress dialog that `ConnectionService` wraps around `run`, the cancel request is ignored. The user gets another credentials prompt, and a password entered after cancelling is still used to log in.

I want the monitor checked in two places. The first is the top of each pass, before either the OAuth attempt or `resolveToken`. That covers a cancel before the first attempt and a cancel between retries, so no new dialog opens. The second is right after `resolveToken` returns, because the dialog blocks the job thread through `syncExec` and the user may cancel while it is open. Both places go through the existing `cancelJob`. It already runs `onFailure`, marks the monitor cancelled and returns `CANCEL_STATUS`, so callers see the same outcome as when the dialog is dismissed. The `finally` block still clears the details-loaded flag and fires `Entity_Updated`. I do not want to signal cancellation through `attemptCount`, the stop marker the prompt sets. That marker means the dialog was dismissed, and mixing the two meanings would make `resolveToken` harder to follow.

Take a wrong password that throws a business exception, followed by a cancel from the progress view. Today the loop prompts again with the error shown, and entering a password tries another login. With the checks, the next pass returns `CANCEL_STATUS`, `onFailure` runs, and no dialog appears. A successful login that is not cancelled behaves exactly as before.

The comment in the business-exception catch says the loop always re-prompts, so it has to mention the cancel check. A test should cancel the monitor after a failing `connectIfNeeded` and assert that no prompt opens and the result is `CANCEL_STATUS`.

@@ -73,6 +73,10 @@
 			String lastError = null;
 
 			while (true) {
+				// Stop before another login attempt or prompt once the job has been cancelled.
+				if (monitor.isCanceled()) {
+					return cancelJob(monitor);
+				}
 				
 				// OAuth needs no password and gets a single attempt; any exception reports the
 				// error and cancels.
@@ -88,7 +92,8 @@
 				}
 
 				String password = resolveToken(connection, lastError);
-				if(StringUtils.isEmpty(password)) {
+				// The prompt blocks this thread, so the job may have been cancelled while it was open.
+				if(StringUtils.isEmpty(password) || monitor.isCanceled()) {
 					return cancelJob(monitor);
 				}
 			
@@ -105,8 +110,8 @@
 					// Do not save the password when there is an error
 					ConnectionService.instance.setPassword(connection, (String) null);
 					
-					// Loops with lastError set, so resolveToken skips the saved password and
-					// prompts with the error shown.
+					// Loops with lastError set, so unless the job was cancelled resolveToken skips
+					// the saved password and prompts with the error shown.
 					continue;
 				}catch (Exception e) {
 					UiUtils.handleError(e);
